Splitting always goes through every comma, so a value like `key,free text, with commas` cannot be kept as a key plus the untouched rest. Callers should be able to give a maximum number of pieces when creating the iterator, with the last piece holding the remainder. Non-positive maximums should be rejected. Splitting without a maximum must stay as it is.

The iterator already has the notion of a bounded split: `remaining` is documented as the number of pieces left before the rest of the input is returned whole. But it is initialised to `Integer.MAX_VALUE`, and the only constructor takes just the input, so the bound has no practical effect. The field is public, so a caller could overwrite it after construction, but that means knowing about an internal countdown and touching it before iteration starts.

A second constructor taking a limit is the smallest way to open this up. It stores the limit in `remaining`, and the one-argument constructor passes `Integer.MAX_VALUE`, so the default lives in one place and existing callers start from the same state as now. A setter would be worse, because it could be called halfway through iteration, when the countdown has already moved. Joining the trailing pieces back together on the caller's side would do needless splitting and copying.

For `a,b,c`, the present constructor gives `a`, `b` and `c`, and it still does. With a limit of 2, the countdown as the field describes it gives `a` and then `b,c`. With a limit of 1 the whole input comes back as one piece. A limit larger than the number of pieces changes nothing. Zero has no sensible meaning here, since even an empty input yields one empty string, and a countdown starting below one has no last piece to stop at. So anything under 1 throws `IllegalArgumentException` with the offending value in the message.

The comment on `remaining` says it only matters for enormous inputs, which stops being true, and the class comment should mention the remainder rule. Tests should pin down limits 1 and 2 on `a,b,c`, a limit above the piece count, a limit of 2 on `a,` giving `a` and an empty string, and the rejection of 0 and negative values. They should also confirm that the code consuming `remaining` ends iteration after the remainder piece.

@@ -1,6 +1,7 @@
 /*
  * Lazily splits a string on commas and yields every piece, including empty ones. For example, a,,b
- * gives a, an empty string, and b, and an empty input gives one empty string. hasNext computes the
+ * gives a, an empty string, and b, and an empty input gives one empty string. With a limit, the last
+ * allowed piece is the rest of the input, including any commas in it. hasNext computes the
  * next piece into current and records its progress in state. next consumes that piece and resets
  * state, so the following call computes again.
  */
@@ -22,12 +23,24 @@
      */
     public int position = 0;
     /**
-     * Pieces left before the rest of the input is returned whole. It starts at Integer.MAX_VALUE,
-     * so it only matters for inputs with that many pieces.
+     * Pieces left before the rest of the input is returned whole. It starts at the limit given to
+     * the constructor, or at Integer.MAX_VALUE when there is none.
      */
-    public int remaining = Integer.MAX_VALUE;
+    public int remaining;
 
     public CommaSplitIterator(String input) {
+        this(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Yields at most limit pieces, the last of which takes the rest of the input. For example,
+     * a,b,c with a limit of 2 gives a and b,c. The limit must be at least 1.
+     */
+    public CommaSplitIterator(String input, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.remaining = limit;
         this.state = 2;
         this.input = input;
     }
